The avatar home screen reads its labels, share model and item count once, when its view is created. If the user leaves the screen and comes back to the same view, it still shows the old values, even when the number of items or a label has changed in the meantime. We want the screen to show the current values each time the user returns to it. Opening the screen should still build its content only once, and if the share sheet appears on resume, the content beneath it should already be up to date.

The fragment takes a snapshot. When onCreateView runs, it fills an AvatarComponentBuilder from the scoped section state, the share model and the scoped item count, and passes that builder to the LithoView through A0i. The comment above the method says so outright: these values are read at that moment only. Nothing after that point reads them again for as long as the view lives.

That is too narrow for a home screen. A fragment's view normally survives a trip to another activity, so coming back triggers onResume without another onCreateView. Today onResume clears the pending flag on the scoped session state and then moves on to the arguments. It never asks whether what the LithoView shows still matches the state it was built from. If the user changes something elsewhere and returns, they see the old screen until the view happens to be recreated.

Take an item count of 3 when the view is created, which becomes 5 while the user is away. Under the present code the builder receives 3, the LithoView gets that builder, and the later resume leaves it alone, so the screen keeps showing 3. With the change, the first resume also leaves the 3 in place, because it was only just read. The next resume fills a new builder, reads 5 from ScopedItemList and hands it to the same LithoView. If the count is still 3 on return, the new builder carries 3 again and the content is equivalent.

The building code already does everything a refresh needs; it is just locked inside onCreateView. I move it into a private method, renderAvatarHome, that works from the avatarContext and lithoView fields, and call it from both lifecycle methods. Writing a second, smaller builder in onResume that sets only the changing values would be shorter, but the two would drift apart the first time somebody adds a property. It could also leave out the listener or the owner key, so a refreshed screen would behave differently from a new one. One method means both paths produce the same kind of component.

Each call creates a new AvatarComponentBuilder instead of keeping the first one and altering it. The builder has already been handed over to the LithoView by then, and I don't want to depend on it being safe to modify afterwards. The shared pieces stay shared: the listener is still the single componentListener instance, and the render context is the one made for the current view. The comment on that listener field speaks only of components built in onCreateView, so it has to be widened.

Calling the method on every resume without exception would be the simplest option, but it would do the work twice whenever the screen opens, since a resume normally follows view creation straight away. A private boolean, contentFresh, avoids that: onCreateView sets it once the content is in place, and the first resume clears it and does not render again. Any later resume finds it false and renders. A recreated view sets it again, so the rule restarts with each new view and needs no cleanup when the old one goes away.

I considered remembering the last labels and count and rendering only when one of them differs. That would skip some redundant work on return, but it needs a stored copy of every displayed value and a decision on how to compare share models, which may well be mutated in place. The flag costs less to keep correct. Its weak spot is a view that is created and then held back for a long time before its first resume: that resume trusts values read at creation. For an ordinary opening of the screen the gap is negligible.

Order within onResume matters a little. The refresh sits right after the pending flag is cleared and before the arguments are looked at. The content is therefore rebuilt from state in which that flag is already down, and if the share sheet is shown during the same resume, the screen beneath it has already been given its current values. The tracing token opened at the top of the method also covers the extra work, so its cost will appear in the existing resume span.

One thing still has to be checked on a device: that A0i accepts a second builder on a LithoView that already has content. It is the same call with the same argument type as today, and replacing content that way is ordinary for Litho, so I expect it probably works, but this class has so far made the call only once per view.

A test should pin down three cases. Creating the view and resuming once hands over exactly one builder. A second resume after the item count goes from 3 to 5 hands over another one carrying 5 and the same listener. Recreating the view and resuming it gives one builder for the new view, not two.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the avatar home screen as a Litho component and can open share options once
  * when asked to by its arguments. onFragmentCreate builds the scoped injector and the share
- * controller. onCreateView reads those two fields, so it must run after onFragmentCreate. It fills
- * an AvatarComponentBuilder from scoped section state, the share model and the scoped item count,
- * then hands it to the LithoView. onResume needs the LithoView from onCreateView. It clears a
- * pending flag, may show the share sheet, and posts a delayed runnable.
+ * controller. renderAvatarHome reads those two fields. It fills an AvatarComponentBuilder from
+ * scoped section state, the share model and the scoped item count, then hands it to the LithoView.
+ * onCreateView calls it for the first content, so it must run after onFragmentCreate. onResume
+ * needs the LithoView from onCreateView. It clears a pending flag, renders again when the user
+ * returns to an existing view, may show the share sheet, and posts a delayed runnable.
  */
 package app.core;
 
@@ -20,12 +21,17 @@
 
 public final class AvatarHomeFragment extends BaseFragment {
     /**
-     * Created with the fragment and passed to every component built in onCreateView, so all
+     * Created with the fragment and passed to every component built in renderAvatarHome, so all
      * renders share one listener instance.
      */
     public final ComponentListener componentListener = new ListenerHolder();
     public RenderContext avatarContext;
     public LithoView lithoView;
+    /**
+     * True from the end of onCreateView until the first resume of that view. It keeps the first
+     * resume from rendering again what onCreateView has just rendered.
+     */
+    private boolean contentFresh;
     public ScopedProvider injector;
     public ShareOptionsController shareController;
     /**
@@ -43,6 +49,13 @@
         int traceToken = ClickTracing.begin(1731405319);
         super.onResume();
         ((AvatarStateHolder) ServiceLocator.getScoped(1, 58153, this.injector)).session.state.pending = false;
+        // The first resume follows onCreateView, which has already read the current values. Every
+        // later resume is a return to the same view, whose values may be out of date.
+        if (this.contentFresh) {
+            this.contentFresh = false;
+        } else {
+            renderAvatarHome();
+        }
         Bundle bundle = this.arguments;
         boolean showShareOnLoad = false;
         // The flag is consumed once so the share options do not reopen on later resumes
@@ -63,16 +76,26 @@
     }
 
     /**
-     * Builds the view tree once per view creation; the labels, share model and item count are read
-     * at this moment only.
+     * Builds the view tree once per view creation and renders its first content; onResume renders
+     * again when the user comes back to the same view.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceToken = ClickTracing.begin(165642176);
         View inflate = layoutInflater.inflate(2132411546, viewGroup, false);
         this.avatarContext = new RenderContext(requireContext());
-        LithoView avatarLithoView = (LithoView) inflate.findViewById(2131365063);
-        this.lithoView = avatarLithoView;
+        this.lithoView = (LithoView) inflate.findViewById(2131365063);
+        renderAvatarHome();
+        this.contentFresh = true;
+        ClickTracing.end(158186450, traceToken);
+        return inflate;
+    }
+
+    /**
+     * Reads the labels, share model and item count as they are now and hands them to the LithoView
+     * in a new builder. Needs avatarContext and lithoView, which onCreateView sets.
+     */
+    private void renderAvatarHome() {
         RenderContext renderContext = this.avatarContext;
         AvatarComponentBuilder avatarComponentBuilder = new AvatarComponentBuilder();
         ScopeComponent scopeComponent = renderContext.scopeComponent;
@@ -90,9 +113,7 @@
         avatarComponentBuilder.shareModel = this.shareController.shareModel;
         avatarComponentBuilder.itemCount = ((ScopedItemList) ServiceLocator.getScoped(3, 41247, this.injector)).count;
         avatarComponentBuilder.listener = this.componentListener;
-        avatarLithoView.A0i(avatarComponentBuilder);
-        ClickTracing.end(158186450, traceToken);
-        return inflate;
+        this.lithoView.A0i(avatarComponentBuilder);
     }
 
     @Override
